The call metric record keeps the service name, method name and TLS version it is built with, but offers no way to read them back. A consumer that wants to group calls by service or method, or check which TLS version was negotiated, can only parse the toString output. The same goes for any listener value in the params map that has no dedicated getter.

These values should be readable directly from the record, and the params should be available as a read-only view. The record must stay immutable and its existing output must not change.

The class is an immutable holder built once per call. The constructor takes eleven values and stores them all in final fields. It also copies the caller's params map into a TreeMap. Most fields are exposed through getters marked @Override, so they come from the NetStatMetrics interface. Three constructor arguments never reach a getter: serviceName, methodName and tlsVersion. They only show up in toString. The params map is also private. Only six of its keys are read, through fixed lower-case lookups such as "receivedbytecount", "reqend" and "remoteip".

That leaves a real gap. The OkHttp stat code builds this record and hands it on. Whoever receives it can read the code, URL and timings, but not the service and method the call was made for. It cannot read the TLS version the connection used either, even though the record holds all three. Anything else the listener put into params is just as out of reach. Parsing toString is the only way in today, and that string is meant for logs and tests, not as an API.

The simplest fix is a plain public getter for each of the three fields, named after the field as the other getters are: getServiceName, getMethodName and getTlsVersion. I leave them unannotated because they are additions on the implementation, not interface methods. Changing the interface would touch every other implementation and is not needed for this. A consumer that needs the values can cast to NetStatMetricsImpl or look for it. The interface can gain these methods later without conflict.

For params I prefer a read-only view over one getter per key. The keys come from the listener and can grow. Mirroring each one here would make this class change every time the listener records something new. I wrap the map in Collections.unmodifiableMap rather than copying it again. The TreeMap is already a private copy that nothing mutates after construction, so a view is safe and cheap. It also keeps the sorted key order that toString shows. Returning the TreeMap itself would let a caller put into it. That would break the immutability the record relies on, and it would change what the existing getters and toString report later. This needs the java.util.Collections import.

Here is an example. Take a record built with serviceName "user.UserService", methodName "getUser" and tlsVersion "TLSv1.3", and params holding "protocol" = "h2" and "reuse" = true. Today the three strings can only be found by searching toString for ", serviceName=user.UserService". With the change, getServiceName() returns "user.UserService", getMethodName() returns "getUser" and getTlsVersion() returns "TLSv1.3". getParams().get("reuse") returns true, the same Boolean that getSocketReused() checks. Calling getParams().put("reuse", false) throws UnsupportedOperationException, so getSocketReused() still returns true.

For edge cases, null stays null. A record built with a null tlsVersion returns null from getTlsVersion, just as toString prints "tlsVersion=null". An empty params map gives an empty view, not null. A null params map still fails in the constructor as before, so the view is never built over null. Values in the view are whatever the listener stored, without the widening longParam applies. An Integer 5 under "receivedbytecount" appears as Integer 5 in the map while getReceivedByteCount() gives 5L. The javadoc should say this so callers do not expect normalised types.

Nothing else has to change. toString keeps its exact field order and text, so the substrings the tests search for, such as "code=307, finishedReason=0, method=POST", still match. The constructor signature is unchanged, so the existing construction in OkHttpStat compiles and behaves as before. No existing getter changes its result.

A test should build a record with known service, method and TLS values and assert the three getters return them. It should check that getParams reflects the constructor's map but not later changes to the caller's original map. It should also check that an attempt to modify the returned view throws UnsupportedOperationException and leaves getProtocol and getSocketReused unchanged.

@@ -8,6 +8,7 @@
  */
 package com.yy.grace.metric;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +57,15 @@
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
+    /**
+     * Read-only view of the params copied at construction, sorted by key. Values are returned as
+     * the listener stored them, without the widening the numeric getters apply; any attempt to
+     * modify the view throws UnsupportedOperationException.
+     */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
     @Override
     public AbstractBizTag getBizTag() {
         return bizTag;
@@ -74,6 +84,20 @@
     @Override
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * The service name the call was made for, as passed to the constructor; may be null.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * The method name within the service, as passed to the constructor; may be null.
+     */
+    public String getMethodName() {
+        return methodName;
     }
 
     @Override
@@ -116,6 +140,14 @@
         return contentEncoding;
     }
 
+    /**
+     * The TLS version of the call's connection, as passed to the constructor; null when none was
+     * recorded.
+     */
+    public String getTlsVersion() {
+        return tlsVersion;
+    }
+
     @Override
     public int getFinishedReason() {
         return finishedReason;
